The ageing flow tests tie the age mode to where the picture comes from. An album photo is only ever made younger, and a camera photo only ever made older. If the crop page loses the older mode, or the camera route ignores the younger one, no test that walks the flow notices.

Walk both kinds of picture through both modes. Hold every result to the same expectations for its mode: the mode on the preview page, the picture's size and brightness, and the open ages. Every check made today must remain.

Two inputs matter in the walk from guide to preview: the button pressed on the guide, and whether the picture comes from the gallery or the camera. The present tests change both at once. The album walk presses tv_sure and taps grid position 1, while takenPhotoIsAgedOlder presses tv_sure_old and taps position 0. That covers two of the four combinations, and a defect in either of the others passes unseen.

The album with older mode is the more worrying gap. The album walk goes through PicPreCutFragment before it reaches the preview, whereas the camera walk goes from iv_take straight to PicHandleSuccessPreviewFragment. So the crop page is only ever crossed with the younger choice. Younger is mode 0, which is also what an unset integer would hold. If the crop page failed to pass the choice on, the preview would probably fall back to 0 and the album walk would still be satisfied.

The expectations are uneven too. The older camera walk asserts changeMode and compares the widths of the shot and the aged picture. The younger album walk asserts neither; it looks at brightness, at the full list of ages and at the open ones. A third and a fourth walk written by copying would have to pick one of these sets, and the sets would drift further apart.

I therefore want what a mode means stated once, and every walk measured against it. A small private enum suits this: the changeMode code, the guide button and the ages left open belong together, and there are exactly two such bundles. Younger is 0, tv_sure and -1, 10, 20, 30; older is 1, tv_sure_old and -1, 40, 50, 60, 70. All of these values already stand in the present clicks and assertions, except that the 0 for younger comes from the route arguments that the effect page tests use.

A parameterized runner would be the other obvious way to get four combinations. It does not fit here, because the class already runs under RobolectricTestRunner and most of its tests have nothing to do with a mode, so they would be repeated for no gain. Four named tests over shared steps also say in their names which combination broke.

The steps come apart naturally. One presses the mode's button on a given guide fragment and waits for the album. It takes the fragment as an argument because the first test reaches the guide through a tab of the main page, while the others open the route directly. One picks the single gallery photo and waits for the crop page, and one goes through the camera tile and the shutter. The album picker keeps the condition that the grid holds exactly two items, so it still proves that the gallery was read.

Tapping a grid item is written out in several tests, always as a wait for the view holder followed by a click on iv_img. The new walks need the same thing, so it becomes one step, and the locked-age test and the original-item test use it as well. The local tap lambda in the latter already has exactly this form, down to the "item $i" wait text. Only the wait's label changes in the other places, and that label is probably just what a timeout prints.

Waiting for the crop view also moves to one place. The first test and the ratio test both wait for a drawable and a positive width and then idle for 400 ms, which is longer than the 300 ms after which the page applies its ratio. The older album walk needs the same wait even though it never touches the window, because confirming before the ratio settles would make the cropped size depend on timing.

The shared check compares the difference in brightness against 10 in the direction the mode demands. Take a mean of 120 before ageing. In younger mode an aged mean of 131 passes today because 131 is above 130, and passes afterwards because 11 is above 10; a mean of 130 fails both ways. In older mode 109 passes under both forms and 110 under neither. The thresholds do not loosen, and a failure message can now carry the measured change.

Suppose the crop page drops the older choice and the preview opens with mode 0. Today no test takes that path, so nothing fails. With the new album walk the first assertion expects 1 and gets 0. If only the age list were wrong, say -1, 10, 20, 30 left open, the comparison with -1, 40, 50, 60, 70 would catch it even with a correct changeMode. That is why both stay in the check.

The older album walk confirms the crop window as it stands, which adds something the dragging test does not cover. The gallery picture is 4:3, so an untouched window should hand over a picture whose height is 0.75 of its width. I allow 0.05, in line with the twentieth of the height that the square check permits. A stray square crop would give 1 and fail clearly. The dragging test keeps its own check: a quarter off the left of a 400x300 picture leaves 300x300.

The first test must still hold on to the album's grid itself. It checks later that the same grid grows after the save, so looking the grid up only inside the picking step would not do. The full list of eight ages also stays in that test and does not move into the shared check. I only know that complete order for younger mode, and asserting it for older mode would be a guess.

Comparing widths now applies to cropped pictures and to younger mode too, where it is not asserted today. The older camera walk already relies on the server returning a picture as wide as it received, so it probably holds here as well. The younger camera walk has one assumption to check: the shot needs enough headroom to get more than 10 brighter, which a nearly white test frame would not have. The older walk only shows that the shot is bright enough to darken.

What the tests should pin down is the outcome of each combination and not merely that the preview appears. Each of the four walks therefore ends in the same check of mode, width, brightness and open ages. The shape of the cropped picture is asserted on top of that wherever a crop page was crossed. No application code has to change for this, and no existing assertion disappears; those that leave a test body are made by the shared check with the same values.

@@ -72,6 +72,15 @@
     private lateinit var activity: MainActivity
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The two age modes: [code] is the pages' changeMode, [guideButton] the guide's button for the
+     * mode, and [openAges] the ages left open in the preview, -1 being the original picture.
+     */
+    private enum class AgeMode(val code: Int, val guideButton: Int, val openAges: List<Int>) {
+        YOUNGER(0, R.id.tv_sure, listOf(-1, 10, 20, 30)),
+        OLDER(1, R.id.tv_sure_old, listOf(-1, 40, 50, 60, 70))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -111,20 +120,12 @@
         // page attach before its sure button is clicked.
         main.requireView().findViewWithTag<View>("/openglcamera/sel_camera_guide").performClick()
         idle(50)
-        click(main.fragmentFor("/openglcamera/sel_camera_guide")!!, R.id.tv_sure)
-        val album = waitTop<PicSelectFragment>()
+        val album = openAlbum(main.fragmentFor("/openglcamera/sel_camera_guide")!!, AgeMode.YOUNGER)
+        // Kept for the end of the test, where the same grid must show the saved picture.
         val grid = album.requireView().findViewById<RecyclerView>(R.id.rv_album)
-        // The grid holds the camera tile at position 0 and the one added photo at position 1, so
-        // two items means the gallery was read.
-        waitUntil("album") { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
-
-        val cut = waitTop<PicPreCutFragment>()
-        val crop = cut.requireView().findViewById<CropImageView>(R.id.iv_img)
-        waitUntil("picture in the crop view") { crop.drawable != null && crop.width > 0 }
-        // Longer than the 300 ms after which the crop page applies its ratio, so Edge holds the
-        // final window before it is measured.
-        idle(400)
+
+        val cut = pickPhoto(album)
+        val crop = awaitCrop(cut)
         val fullWidth = Edge.width()
         // The touch starts 2 px inside the window's top-left corner and moves only right by a
         // quarter of the width; e.g. a 400 px window moves its left side 100 px, leaving 300,
@@ -134,17 +135,10 @@
         click(cut, R.id.tv_sure)
 
         val preview = waitTop<PicHandleSuccessPreviewFragment>()
-        // originPath is the cropped picture and picPath the one the server aged; both are decoded
-        // from their files.
-        val cropped = decode(preview.originPath)
-        val aged = decode(preview.picPath)
+        val cropped = checkAged(preview, AgeMode.YOUNGER)
         // A quarter of the 4:3 picture's width was cut off on the left, which leaves a square.
         assertEquals(cropped.height.toFloat(), cropped.width.toFloat(), cropped.height / 20f)
-        // Age 10 (younger mode) brightens the picture on the server.
-        assertTrue(brightness(aged) > brightness(cropped) + 10)
-        val list = waitList(preview.requireView())
-        assertEquals(listOf(-1, 10, 20, 30, 40, 50, 60, 70), list.map { it.age })
-        assertEquals(listOf(-1, 10, 20, 30), list.filter { !it.isLock }.map { it.age })
+        assertEquals(listOf(-1, 10, 20, 30, 40, 50, 60, 70), waitList(preview.requireView()).map { it.age })
 
         // Unlocking opens the effect page, where fewer ages are open than in the preview: only the
         // original and 10.
@@ -189,8 +183,7 @@
         // Age 70 lies past the ages open in younger mode, so its item is locked; tapping it must
         // show the no-ad toast and leave the lock flag and VIP mark as they were.
         val seventy = list.indexOfFirst { it.age == 70 }
-        waitUntil("grid") { grid.findViewHolderForAdapterPosition(seventy) != null }
-        grid.findViewHolderForAdapterPosition(seventy)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
+        tapItem(grid, seventy)
         idle(100)
         assertEquals(app.getString(R.string.noad_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(list[seventy].isLock)
@@ -198,29 +191,31 @@
     }
 
     @Test
+    fun albumPhotoIsAgedOlder() {
+        // The older mode has to pass through the crop page, which the camera's way leaves out.
+        addPhoto(File(app.filesDir, "face.jpg"))
+        open("/openglcamera/sel_camera_guide")
+        val cut = pickPhoto(openAlbum(top(), AgeMode.OLDER))
+        awaitCrop(cut)
+        click(cut, R.id.tv_sure)
+        val cropped = checkAged(waitTop<PicHandleSuccessPreviewFragment>(), AgeMode.OLDER)
+        // The window was confirmed untouched, so the picture is still 4:3.
+        assertEquals(0.75f, cropped.height.toFloat() / cropped.width, 0.05f)
+    }
+
+    @Test
     fun takenPhotoIsAgedOlder() {
-        // Older mode: the guide's other button, then the camera tile at album position 0 and the
-        // shutter take a picture, with no gallery photo added.
-        open("/openglcamera/sel_camera_guide")
-        click(top(), R.id.tv_sure_old)
-        val album = waitTop<PicSelectFragment>()
-        val grid = album.requireView().findViewById<RecyclerView>(R.id.rv_album)
-        waitUntil("camera tile") { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
-        idle(100)
-        click(top(), R.id.iv_take)
-
-        val preview = waitTop<PicHandleSuccessPreviewFragment>()
-        assertEquals(1, preview.changeMode)
-        val shot = decode(preview.originPath)
-        val aged = decode(preview.picPath)
-        assertEquals(shot.width, aged.width)
-        // Age 70 (older mode) greys and darkens the picture on the server.
-        assertTrue(brightness(aged) < brightness(shot) - 10)
-        val list = waitList(preview.requireView())
-        // In older mode the open ages are the original and 40 to 70, the other end of the younger
-        // list.
-        assertEquals(listOf(-1, 40, 50, 60, 70), list.filter { !it.isLock }.map { it.age })
+        // No gallery photo is added: the picture comes from the camera alone.
+        open("/openglcamera/sel_camera_guide")
+        val album = openAlbum(top(), AgeMode.OLDER)
+        checkAged(takePhoto(album), AgeMode.OLDER)
+    }
+
+    @Test
+    fun takenPhotoIsAgedYounger() {
+        open("/openglcamera/sel_camera_guide")
+        val album = openAlbum(top(), AgeMode.YOUNGER)
+        checkAged(takePhoto(album), AgeMode.YOUNGER)
     }
 
     @Test
@@ -243,9 +238,7 @@
     fun cropRatiosKeepTheWindowInsideThePicture() {
         val picture = File(app.filesDir, "face.jpg").also { addPhoto(it) }
         open("/openglcamera/pic_pre_cut", mapOf("picPath" to picture.path))
-        val crop = (top() as PicPreCutFragment).requireView().findViewById<CropImageView>(R.id.iv_img)
-        waitUntil("picture in the crop view") { crop.drawable != null && crop.width > 0 }
-        idle(400)
+        val crop = awaitCrop(top() as PicPreCutFragment)
         // Read before the drag, while the window still reaches the picture's bottom; the drag then
         // moves the top edge down a quarter of the height from its middle.
         val bottom = Edge.BOTTOM.coordinate
@@ -298,16 +291,12 @@
         waitList(effects.requireView())
         val grid = effects.requireView().findViewById<RecyclerView>(R.id.rv_filter)
         waitUntil("result picture") { effects.currentBitmap?.width == 200 }
-        val tap = { i: Int ->
-            waitUntil("item $i") { grid.findViewHolderForAdapterPosition(i) != null }
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
-        }
-        tap(0)
+        tapItem(grid, 0)
         waitUntil("original picture") { effects.currentBitmap?.width == 400 }
         // Age 10 is still the routed picture, not the original.
-        tap(1)
+        tapItem(grid, 1)
         waitUntil("age 10 picture") { effects.currentBitmap?.width == 200 }
-        tap(0)
+        tapItem(grid, 0)
         waitUntil("original picture again") { effects.currentBitmap?.width == 400 }
         click(effects, R.id.tv_save)
         // Saving while the original is selected hands the 400-wide original to the save page.
@@ -368,6 +357,65 @@
         return (grid.adapter as BaseQuickAdapter<AgeInfoListData, *>).data
     }
 
+    /** Chooses [mode] on the guide page and waits for the album. */
+    private fun openAlbum(guide: Fragment, mode: AgeMode): PicSelectFragment {
+        click(guide, mode.guideButton)
+        return waitTop<PicSelectFragment>()
+    }
+
+    /** Picks the gallery's only photo and waits for the crop page. */
+    private fun pickPhoto(album: PicSelectFragment): PicPreCutFragment {
+        val grid = album.requireView().findViewById<RecyclerView>(R.id.rv_album)
+        // The grid holds the camera tile at position 0 and the one added photo at position 1, so
+        // two items means the gallery was read.
+        waitUntil("album") { grid.adapter?.itemCount == 2 }
+        tapItem(grid, 1)
+        return waitTop<PicPreCutFragment>()
+    }
+
+    /** Takes a picture through the camera tile at position 0 and waits for its preview. */
+    private fun takePhoto(album: PicSelectFragment): PicHandleSuccessPreviewFragment {
+        tapItem(album.requireView().findViewById<RecyclerView>(R.id.rv_album), 0)
+        idle(100)
+        click(top(), R.id.iv_take)
+        return waitTop<PicHandleSuccessPreviewFragment>()
+    }
+
+    /** Waits until the crop page shows its picture and Edge holds the final window. */
+    private fun awaitCrop(cut: PicPreCutFragment): CropImageView {
+        val crop = cut.requireView().findViewById<CropImageView>(R.id.iv_img)
+        waitUntil("picture in the crop view") { crop.drawable != null && crop.width > 0 }
+        // Longer than the 300 ms after which the crop page applies its ratio.
+        idle(400)
+        return crop
+    }
+
+    /**
+     * Checks that the preview's mode, aged picture and open ages are those of [mode], and returns
+     * the picture as it was before ageing.
+     */
+    private fun checkAged(preview: PicHandleSuccessPreviewFragment, mode: AgeMode): Bitmap {
+        assertEquals(mode.code, preview.changeMode)
+        // originPath is the picture sent to the server and picPath the one it aged.
+        val before = decode(preview.originPath)
+        val aged = decode(preview.picPath)
+        assertEquals(before.width, aged.width)
+        val change = brightness(aged) - brightness(before)
+        when (mode) {
+            // Age 10 brightens the picture on the server, age 70 greys and darkens it.
+            AgeMode.YOUNGER -> assertTrue("brightness changed by $change", change > 10)
+            AgeMode.OLDER -> assertTrue("brightness changed by $change", change < -10)
+        }
+        assertEquals(mode.openAges, waitList(preview.requireView()).filter { !it.isLock }.map { it.age })
+        return before
+    }
+
+    /** Waits until the grid has laid out the item at [position], then clicks its picture. */
+    private fun tapItem(grid: RecyclerView, position: Int) {
+        waitUntil("item $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
+    }
+
     private fun click(fragment: Fragment, id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
         idle(50)
